The status poll for a gift card payment reports failure too easily, and sometimes reports nothing. A single lost connection or server error while the payment is pending posts Failure, although the payment may still go through. A status the app does not recognise ends the poll silently and leaves the screen waiting. The poll should keep asking in these cases until it gets a clear answer or the time limit passes, and then post Failure. Time spent waiting for replies should count towards that limit. Cancelled calls, including loading payment data, must not be reported as failed payments.

The poll has one job, which is to turn a series of P24 status replies into a single Completed or Failure. Today it does this by recursion. On a PENDING reply, checkP24StatusSuspend waits 3000 ms and calls itself with elapsedSeconds advanced by 3000. Every call enters its own withContext and its own try block, so a long wait leaves a stack of suspended calls, each with its own catch.

The first weakness is how failed requests are treated. An unsuccessful response posts Failure and returns, and any exception from getP24StatusAsync reaches the catch, which also posts Failure. For a one-off call that is reasonable, but here the question is repeated every few seconds, often on a phone that has just switched between apps or networks. One dropped request says nothing about whether the user has paid. With elapsedSeconds 0 and limit 60000, an IOException on the second request produces Failure about three seconds in, even if the third request would have said COMPLETED.

The second weakness is the empty else branch. A status outside COMPLETED, PENDING and CANCELED posts nothing and schedules nothing, so the poll is simply over. GiftCardPaymentPendingActivity is built on this view model and probably shows a waiting view until a state arrives, so in that case it would wait indefinitely. An unrecognised status is not a verdict, so I treat it like PENDING: ask again, and let the limit decide.

Not every bad reply deserves a retry. A 4xx response means that the server rejects this request, and sending the same id again is unlikely to change its mind, so that stays an immediate Failure. A 5xx response means trouble on the server side, which can pass. A successful reply without a status also stays Failure, because the server has answered and the answer is unusable. CANCELED remains final as well.

The limit needs attention once failed requests are retried. The present counter advances only by the pause, never by the time a request takes. If every reply is PENDING and takes 500 ms, with a start of 0 and a limit of 60000, the poll makes 21 requests and 20 pauses, and Failure arrives after about 70.5 seconds. That is a mild overrun, but requests that end in a timeout would make it far worse: at 10 seconds each, the same counting would stretch the wait to more than four minutes.

So I add the measured duration of each request to the elapsed value before comparing it with the limit. In the 500 ms example the eighteenth reply brings the value to 60000, and Failure is posted there. With 10-second timeouts the fifth request brings it to 62000 and the poll stops. I measure with System.nanoTime, because it is not affected by a change of the device clock. The last request can still run past the limit, since I do not interrupt a request in flight: its reply may be the COMPLETED that everybody is waiting for.

I do not replace the counter with a fresh measurement starting at zero. The callers pass the start and end times in milliseconds, so elapsedSeconds may be a point in time and not a duration. Adding to the given value works for both uses, as long as both arguments are on the same scale. The parameter name is misleading, but renaming it could break a caller that uses named arguments, so I state the unit in the KDoc and keep the name.

For the structure I split the work in two. askP24Status makes one request and returns the state that settles the payment, or null when the question is still open. pollP24Status loops over it, keeps the time and returns exactly one PaymentState. The alternative is to keep the recursion and add a recursive call to each retry case, but that repeats the limit check and the delay in several branches and keeps the nesting. With the loop there is one place that pauses and one place that gives up.

Null is enough as the undecided result. A new PaymentState for it would be visible to observers, and any exhaustive when over the sealed class would then need another branch. Observers need no progress signal for what is asked here, so the public states remain PayP24Payment, Completed and Failure.

The retry catches only IOException, and only around the request itself. That is how the HTTP client reports lost connections and timeouts. Other exceptions, such as a reply that cannot be converted, usually point to a fault that would repeat, so they still reach the general catch in checkP24StatusSuspend and post Failure at once.

Cancellation needs its own handling, because CancellationException is also an Exception. The present catch turns it into Failure, and in the recursive version each nesting level can do that again. For the poll this happens when the view model is cleared, so it is mostly noise. The same catch at the end of payP24 is more of a concern: that call probably runs in a scope supplied by its caller, so the view model can outlive it, and its LiveData would then keep a Failure for a load that was merely abandoned. Both functions therefore rethrow CancellationException before the general catch. A caller in a cancelled scope should notice no difference beyond the missing Failure, since withContext reports the cancellation to it anyway.

A null statusId still makes no request and posts nothing, because the loop runs only inside statusId?.let. A limit that has already been reached at the start still allows one request, as it does now: a COMPLETED reply wins, and an undecided one gives Failure. The pause stays at 3000 ms but becomes a named constant, because the delay and the time counter must use the same number.

Tests should use a fake P24Dao and short limits, because the poll runs on Dispatchers.IO and its pauses take real time. With limit 3000, an IOException followed by COMPLETED should give Completed, and so should a 503 or an unrecognised status followed by COMPLETED. With limit 0, each of those first answers alone should give Failure after exactly one request. A 404 and a missing status should give Failure without a second request even when time remains. Finally, cancelling payP24 while its request is suspended should leave the LiveData without a Failure.

@@ -4,7 +4,9 @@
  * of time. Both paths make their network calls on the IO dispatcher and report only through one
  * shared LiveData of PaymentState, written with postValue so that background threads can update
  * it. Errors, unsuccessful replies and missing bodies become Failure instead of escaping as
- * exceptions. An observer sees whichever state was posted last.
+ * exceptions, with two exceptions: the poll asks again after a lost connection or a server error
+ * while time remains, and a cancelled payP24 or checkP24Status posts nothing. An observer sees
+ * whichever state was posted last.
  */
 package pl.com.ralmetra.centauros.giftcard.payment.viewmodel
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,6 +25,10 @@
 import pl.com.ralmetra.centauros.paymentManager.model.P24Data
 import pl.com.ralmetra.centauros.takeAndGo.payment.model.StatusP24Type
 import retrofit2.Response
+import java.io.IOException
+
+// Pause between two status requests, in milliseconds
+private const val STATUS_PAUSE_MS = 3000L
 
 class GiftCardPaymentPendingViewModel @Inject constructor(
     val p24Dao: P24Dao,
@@ -46,11 +53,53 @@
 
     /**
      * Launches the poll in viewModelScope, so it stops when the ViewModel is cleared; a null
-     * statusId skips the call and posts nothing.
+     * statusId skips the call and posts nothing. Despite its name, elapsedSeconds is in
+     * milliseconds, on the same scale as limit.
      */
     fun checkP24Status(statusId: Int?, elapsedSeconds: Long, limit: Long) {
         viewModelScope.launch {
             checkP24StatusSuspend(statusId, elapsedSeconds, limit)
+        }
+    }
+
+    /**
+     * Asks for the status until a reply settles the payment or limit is reached. Both the requests
+     * and the pauses between them count towards limit.
+     */
+    private suspend fun pollP24Status(id: Int, elapsedSeconds: Long, limit: Long): PaymentState {
+        var elapsed = elapsedSeconds
+        while (true) {
+            val askedAt = System.nanoTime()
+            val settled = askP24Status(id)
+            if (settled != null) return settled
+
+            elapsed += (System.nanoTime() - askedAt) / 1_000_000
+            if (elapsed >= limit) return PaymentState.Failure
+            delay(STATUS_PAUSE_MS)
+            elapsed += STATUS_PAUSE_MS
+        }
+    }
+
+    /**
+     * Makes one status request. Null means that the payment is still undecided and that asking
+     * again can help.
+     */
+    private suspend fun askP24Status(id: Int): PaymentState? {
+        val response = try {
+            p24Dao.getP24StatusAsync(id)
+        } catch (e: IOException) {
+            return null
+        }
+        if (!response.isSuccessful) {
+            // A server error can pass, any other refusal would only be repeated.
+            return if (response.code() in 500..599) null else PaymentState.Failure
+        }
+        val statusString = response.body()?.value?.status ?: return PaymentState.Failure
+        return when (StatusP24Type.getStatusP24Type(statusString)) {
+            StatusP24Type.COMPLETED -> PaymentState.Completed
+            StatusP24Type.CANCELED -> PaymentState.Failure
+            // PENDING and every status that is not recognised
+            else -> null
         }
     }
 
@@ -61,53 +110,13 @@
     ): Unit = withContext(Dispatchers.IO) {
         try {
             statusId?.let { id ->
-                val response = p24Dao.getP24StatusAsync(id)
-
-                if (response.isSuccessful) {
-                    val statusString = response.body()?.value?.status
-                    if (statusString != null) {
-                        // A status outside COMPLETED, PENDING and CANCELED falls into the empty
-                        // branch, which ends polling without posting any state.
-                        when (StatusP24Type.getStatusP24Type(statusString)) {
-                            StatusP24Type.COMPLETED -> {
-                                pendingState.postValue(PaymentState.Completed)
-                            }
-                            StatusP24Type.PENDING -> {
-                                // With limit 60000 and a starting elapsedSeconds of 0, PENDING
-                                // replies at 0, 3000 … 57000 each wait and poll again, and a
-                                // PENDING reply at 60000 posts Failure.
-                                if (elapsedSeconds >= limit) {
-                                    pendingState.postValue(PaymentState.Failure)
-                                } else {
-                                    // Poll the payment status again after a short pause
-                                    delay(3000)
-                                    // Each PENDING reply waits 3 s and recurses with the same id and
-                                    // limit and elapsedSeconds advanced by the 3000 ms pause (the
-                                    // callers pass the start and end times in milliseconds), nesting
-                                    // one call per poll.
-                                    checkP24StatusSuspend(id, elapsedSeconds + 3000, limit)
-                                }
-                            }
-                            StatusP24Type.CANCELED -> {
-                                pendingState.postValue(PaymentState.Failure)
-                            }
-                            else -> {}
-                        }
-                    } else {
-                        pendingState.postValue(PaymentState.Failure)
-                        // A missing status posts Failure without polling again.
-                        return@let
-                    }
-
-                } else {
-                    pendingState.postValue(PaymentState.Failure)
-                    return@let
-                }
-
+                pendingState.postValue(pollP24Status(id, elapsedSeconds, limit))
             }
+        } catch (e: CancellationException) {
+            // The poll was abandoned, which says nothing about the payment.
+            throw e
         } catch (e: Exception) {
-            // Nested polls run inside this try, so their exceptions land here too, including the
-            // CancellationException thrown when the coroutine is cancelled.
+            // Lost connections are retried inside the poll and do not reach this point.
             pendingState.postValue(PaymentState.Failure)
         }
     }
@@ -140,6 +149,9 @@
             } else {
                 pendingState.postValue(PaymentState.Failure)
             }
+        } catch (e: CancellationException) {
+            // The load was abandoned, which says nothing about the payment.
+            throw e
         } catch (e: Exception) {
             pendingState.postValue(PaymentState.Failure)
         }
